When one person sends several chat messages, the notification group for that sender is of little use. Its summary lists only the newest message, and nothing says how many are waiting. At the same time every message adds its own entry without limit, so a busy chat fills the shade and can use up the number of notifications the system allows the app. The summary should list the sender's recent messages, oldest first, with a count when there is more than one, and each sender should keep only a handful of entries, the oldest giving way to newer ones.

The summary for a sender is built from scratch each time a message is notified, and its style is an InboxStyle with exactly one addLine call, for resolvedText. The summary is posted under an id computed from groupKey alone, so each new summary replaces the one before it. As a result the summary can never hold more than the latest message, although an inbox layout exists to hold a list.

The individual entries have the opposite problem. Each message is posted under stableId, which is message.id when that is positive and a time-based number otherwise. Different messages therefore get different entries, and nothing in this sequence ever takes an old one down. The platform limits how many notifications an app may have at once and refuses further ones, so one talkative sender can crowd out everybody else, including newer messages from the same sender.

Both problems need the same knowledge: which messages of this sender are still in the shade. The obvious idea is a map from groupKey to recent texts, kept in this class or on the activity. I reject it because the user can swipe an entry away or tap it, and the map would not learn of that. It would also be lost when the process dies, while the notifications stay. NotificationManager.activeNotifications answers the question directly and always reflects what the user has dismissed, so I read the group back from there.

Another option is to fold everything into one conversation notification per sender. That would stop using message.id as the notification id, and other code may cancel a notification by that id. It would also change how messages look far beyond what is needed. Keeping one entry per message, with the same ids and the same group, is the smaller and safer step.

So the order of work changes a little. The manager and stableId have to be known before the summary is built, because planning the group needs both. Their expressions stay the same and only move up. planGroup then returns the texts to list, the ids to take down and the number of messages that no longer have an entry of their own.

Inside planGroup I split the active notifications of the group into the summary and the message entries by FLAG_GROUP_SUMMARY. Without that split the old summary would be listed as if it were a message. I sort the entries by postTime, because I do not want to depend on the order in which the platform returns them. The text of each entry comes from Notification.EXTRA_TEXT, which holds the content text it was built with, probably the same resolvedText that the summary lists.

The limit is MAX_GROUP_ENTRIES, set to 5. An inbox layout has room for about that many lines, so the entries and the summary list describe the same messages. One place is reserved for the new message, so planGroup keeps the last four earlier entries and retires whatever comes before them.

Retiring entries would make the count wrong if it only counted live ones. I therefore store the number of retired messages in the extras of the summary and read it back next time. It has the same lifetime as the group: if the user clears the whole group, the summary goes too and the count starts again. If a summary somehow outlives all of its message entries, planGroup ignores the stored number, because those messages have been dealt with.

Take a sender whose messages 11 and 12 read "Привет" and "Ты где?". Under the present lines, after the second one, the summary contains the single line "Ты где?" and no count. Under the new lines planGroup finds entry 11, so the summary lists "Привет" and then "Ты где?", and its sub text is "Новых: 2". After message 11 alone the summary has one line and no sub text, just as today.

Now take messages 1 to 7 from one sender, with nothing dismissed. At present that leaves seven entries and a summary that shows only message 7. With the new lines, message 6 finds entries 1 to 5, keeps 2 to 5 and retires 1, so five texts plus one hidden message give "Новых: 6". Message 7 finds entries 2 to 6, retires 2 and adds it to the stored 1, so the summary lists 3 to 7 and says "Новых: 7".

The same message can be notified twice, in which case, when message.id is positive, stableId is the same and notify replaces the entry. planGroup leaves out an entry that already has the new id before it appends the new text, so a message repeated under the same id is listed once and counted once while its entry is still up. A message that has already been retired and then arrives again would be counted a second time. I accept that, because avoiding it would mean remembering every retired id for the sake of a rough count.

The retired entries are cancelled before the new one is posted, so that the new entry does not run into the platform limit when the shade is nearly full. Posting and cancelling are handled by the system service, so a read that follows very closely may lag behind by one entry. The summary's list could then be off by one until the next message, and its count, which is carried forward, until the group is cleared, which I accept for a rough count. Cancelling makes no sound, and the summary keeps its existing alert behaviour.

Callers need no change. SocketEventListener posts kind 14 to the UI thread and DeclineCallRunnable calls run() directly, and both still use the same constructor with the same arguments. The new members are private. Reading activeNotifications requires API 23, which is probably already the minimum here, but the build settings should be checked.

A test should pin down the planning, which is where mistakes would hide: an empty group gives one text and a total of 1; four earlier entries retire nothing; five retire exactly the oldest one. It should also cover a stored hidden count being carried forward, that count being ignored when no message entries remain, a repeated id appearing only once, and another sender's entries being left alone. On a device it is worth checking that swiping away one entry removes its line from the summary when the next message arrives.

@@ -3,16 +3,20 @@
  * constructor, on the two objects it was built with. Each branch casts first and second to its own
  * expected types, so a caller must pass exactly those types or run() throws ClassCastException.
  * Kind 14 handles an incoming chat message from notification through delivery receipt to unread
- * bookkeeping. Kind 17 downloads and renders a PDF, then posts a new kind-18 instance to the UI
+ * bookkeeping. For the notification it reads back what the sender's group already shows, lists
+ * those messages in the group summary and takes down the oldest entries of a long group.
+ * Kind 17 downloads and renders a PDF, then posts a new kind-18 instance to the UI
  * thread to show the result, which is the one place this class chains to itself. Branches that
  * change views must run on the main thread.
  */
 package unnamed
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
 import android.graphics.Color
+import android.service.notification.StatusBarNotification
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -152,13 +156,30 @@
                     messageBuilder.setGroup(groupKey)
                     messageBuilder.setContentIntent(contentPendingIntent)
                     val messageNotification = messageBuilder.build()
+                    val notificationManager = activity.getSystemService("notification") as NotificationManager
+                    // A positive message id is reused as the notification id; otherwise the
+                    // current time modulo Int.MAX_VALUE is used, which always fits in an Int.
+                    val stableId = if (message.id > 0) message.id else (System.currentTimeMillis() % Int.MAX_VALUE).toInt()
+                    // The plan is made before anything is posted, so it sees the group as the
+                    // previous message left it, minus whatever the user has dismissed since.
+                    val groupPlan = planGroup(notificationManager, groupKey, stableId, resolvedText)
                     // A group summary is built alongside each message, sharing its group key and
                     // content intent.
                     val summaryBuilder = NotificationCompat.Builder(activity, "messages_channel_v2")
                     summaryBuilder.setSmallIcon(R.mipmap.ic_launcher)
                     summaryBuilder.setContentTitle(resolvedDisplayName)
                     summaryBuilder.setContentText("\u041d\u043e\u0432\u044b\u0435 \u0441\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u044f")
-                    summaryBuilder.setStyle(NotificationCompat.InboxStyle().addLine(resolvedText))
+                    // One line per message that has an entry in the group, the newest one last.
+                    val inboxStyle = NotificationCompat.InboxStyle()
+                    groupPlan.texts.forEach { inboxStyle.addLine(it) }
+                    summaryBuilder.setStyle(inboxStyle)
+                    // A single message needs no count.
+                    if (groupPlan.totalCount > 1) {
+                        summaryBuilder.setSubText("Новых: ${groupPlan.totalCount}")
+                    }
+                    // The next message reads this number back, so messages whose entries were
+                    // taken down still count.
+                    summaryBuilder.extras.putInt(HIDDEN_COUNT_EXTRA, groupPlan.hiddenCount)
                     summaryBuilder.setGroup(groupKey)
                     summaryBuilder.setGroupSummary(true)
                     summaryBuilder.setAutoCancel(true)
@@ -166,13 +187,13 @@
                     // The summary stays silent: only the message itself alerts.
                     summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
                     val summaryNotification = summaryBuilder.build()
-                    val notificationManager = activity.getSystemService("notification") as NotificationManager
-                    // A positive message id is reused as the notification id; otherwise the
-                    // current time modulo Int.MAX_VALUE is used, which always fits in an Int.
-                    val stableId = if (message.id > 0) message.id else (System.currentTimeMillis() % Int.MAX_VALUE).toInt()
+                    // Old entries go first, so the new one does not run into the system's limit on
+                    // notifications per app.
+                    groupPlan.retiredIds.forEach { notificationManager.cancel(it) }
                     notificationManager.notify(stableId, messageNotification)
                     // The summary id depends only on the group key, so later messages from one
-                    // sender replace the same summary while each message keeps its own id.
+                    // sender replace the same summary, while each message keeps its own id until
+                    // its entry is retired.
                     notificationManager.notify(kotlin.math.abs(groupKey.hashCode()), summaryNotification)
                 }
                 val notifiedMessageIds = activity.notifiedMessageIds
@@ -332,4 +353,62 @@
             }
         }
     }
+
+    /**
+     * Works out what the notification group [groupKey] holds once the message [newText] is posted
+     * under [newId]. Nothing is posted or cancelled here.
+     */
+    private fun planGroup(manager: NotificationManager, groupKey: String, newId: Int, newText: String): GroupPlan {
+        val (summaries, children) = activeGroup(manager, groupKey).partition { isGroupSummary(it) }
+        // The new text is appended below, so an entry already posted under the same id is left out
+        // here; otherwise a message delivered twice would be listed twice.
+        val earlier = children.filter { it.id != newId }.sortedBy { it.postTime }
+        // A summary that has outlived all its messages says nothing about unseen ones, so its
+        // stored count is ignored.
+        val hiddenBefore = if (children.isEmpty()) 0 else hiddenCountOf(summaries.firstOrNull())
+        // One place is reserved for the new message.
+        val kept = earlier.takeLast(MAX_GROUP_ENTRIES - 1)
+        val retired = earlier.dropLast(MAX_GROUP_ENTRIES - 1)
+        val texts = ArrayList<CharSequence>()
+        kept.forEach { texts.add(entryText(it)) }
+        texts.add(newText)
+        return GroupPlan(texts, retired.map { it.id }, hiddenBefore + retired.size)
+    }
+
+    /** Returns the notifications of [groupKey] still in the shade, including the summary. */
+    private fun activeGroup(manager: NotificationManager, groupKey: String): List<StatusBarNotification> =
+        manager.activeNotifications.filter { it.notification.group == groupKey }
+
+    private fun isGroupSummary(entry: StatusBarNotification): Boolean =
+        (entry.notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0
+
+    private fun entryText(entry: StatusBarNotification): CharSequence =
+        entry.notification.extras.getCharSequence(Notification.EXTRA_TEXT) ?: ""
+
+    /** Reads the count stored by an earlier summary; 0 when there is no summary or no count. */
+    private fun hiddenCountOf(summary: StatusBarNotification?): Int =
+        summary?.notification?.extras?.getInt(HIDDEN_COUNT_EXTRA, 0) ?: 0
+
+    /**
+     * State of one sender's notification group after a new message: the [texts] to list, oldest
+     * first, the [retiredIds] of the entries to take down, and the [hiddenCount] of messages that
+     * no longer have an entry of their own.
+     */
+    private class GroupPlan(
+        val texts: List<CharSequence>,
+        val retiredIds: List<Int>,
+        val hiddenCount: Int
+    ) {
+        /** Number of messages the group stands for, whether listed or not. */
+        val totalCount: Int
+            get() = texts.size + hiddenCount
+    }
+
+    private companion object {
+        /** Most message entries one sender keeps in the shade, not counting the summary. */
+        const val MAX_GROUP_ENTRIES = 5
+
+        /** Extra of the group summary that carries the hidden count to the next message. */
+        const val HIDDEN_COUNT_EXTRA = "messages_hidden_count"
+    }
 }
